Code that installs this handler cannot tell whether an uncaught coroutine exception will actually reach the platform pre-handler. Today the only way to find out is to throw one. Callers want a cheap query that reports whether forwarding would happen right now. That lets them decide up front whether to install their own reporting, so crashes are neither lost nor reported twice.

At present handleException does everything in one place. It checks `Build.VERSION.SDK_INT < 28`. It resolves `_preHandler`, running the reflective lookup of `getUncaughtExceptionPreHandler` on the first call and caching the Method or null. It invokes that Method with a null receiver, and it forwards the exception only if the result is a `Thread.UncaughtExceptionHandler`. That decision of whether anything will be forwarded is never exposed. A caller on API 26 whose platform build lacks the method, or whose method returns null, gets a silent no-op. The only way to learn this is to feed in a real exception.

I intend to split the decision from the action. A private helper, `currentPreHandler`, returns the handler that would receive the exception, or null. It returns null straight away on API 28 and above, and otherwise runs the existing cached lookup and the instanceof check unchanged. handleException then just calls it and forwards when the result is non-null. A new public `hasPreHandler()` returns whether the helper yields a handler. I considered exposing only whether the cached Method is non-null. That would be wrong: the existing comment already notes that the call may return something other than an UncaughtExceptionHandler, so a present Method does not guarantee forwarding. Asking the same question that handleException asks keeps the two in agreement by construction.

Several edge cases need care. The first call to `hasPreHandler()` may be the one that performs the reflective lookup, and it fills `_preHandler` exactly as handleException would, so reflection still runs at most once per instance. Invoking the getter has no side effects beyond returning the current pre-handler. The answer can change between calls if the platform swaps its pre-handler, so I describe it as "right now". Failures from `invoke` are checked exceptions. The helper declares `throws Exception`, and both public methods catch Throwable and pass it through `sneakyRethrow`, the same way handleException already does. That way the query surfaces the same failures unchanged. The header comment gains a sentence about the query; its statement that nothing happens on API 28 and above remains true.

A test should pin down several cases. On SDK 28 or above, `hasPreHandler()` is false and handleException neither touches `_preHandler` nor forwards anything. Below 28, when the lookup fails, both methods agree: the query returns false and the exception is dropped. After one query, a later handleException must not repeat the lookup.

Take SDK 30: today handleException does nothing, and after the change `hasPreHandler()` returns false and handleException still does nothing. Take SDK 26 with a public static getter that returns a handler H: today the exception reaches H with the current thread. After the change the exception still reaches H that way, and `hasPreHandler()` returns true. If the getter instead returns null, both old and new code drop the exception, and the query returns false.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on Android below API 28, forwards an uncaught coroutine
  * exception to the handler returned by Thread's getUncaughtExceptionPreHandler, which it finds by
  * reflection. The first call caches the looked-up Method, or null, in _preHandler, so reflection
- * runs at most once per instance. On API 28 and above the call does nothing.
+ * runs at most once per instance. On API 28 and above the call does nothing. hasPreHandler reports
+ * whether an exception would be forwarded at the moment of the query.
  */
 package app.dispatch;
 
@@ -30,37 +31,55 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            if (Build.VERSION.SDK_INT < 28) {
-                Object current = this._preHandler;
-                Method preHandler;
-                if (current != this) {
-                    preHandler = (Method) current;
-                } else {
-                    try {
-                        Method handler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static method is kept, because it is invoked with a null
-                        // receiver.
-                        preHandler = (Modifier.isPublic(handler.getModifiers()) && Modifier.isStatic(handler.getModifiers())) ? handler : null;
-                    } catch (Throwable ignored) {
-                        preHandler = null;
-                    }
-                    _preHandler = preHandler;
-                }
-                // If there is no Method, or the call returns something other than an
-                // UncaughtExceptionHandler, the exception is not forwarded.
-                Object result = preHandler != null ? preHandler.invoke(null) : null;
-                Thread.UncaughtExceptionHandler handler = result instanceof Thread.UncaughtExceptionHandler
-                        ? (Thread.UncaughtExceptionHandler) result
-                        : null;
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+            Thread.UncaughtExceptionHandler handler = currentPreHandler();
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable undeclared) {
             // Any failure here, including the checked exceptions reflection throws, leaves
             // unchanged through sneakyRethrow.
             throw sneakyRethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether handleException would forward an exception right now. The first call may run
+     * the same one-time reflective lookup that handleException would run.
+     */
+    public boolean hasPreHandler() {
+        try {
+            return currentPreHandler() != null;
+        } catch (Throwable undeclared) {
+            throw sneakyRethrow(undeclared);
+        }
+    }
+
+    // Returns the handler an exception would be forwarded to, or null when there is none.
+    private Thread.UncaughtExceptionHandler currentPreHandler() throws Exception {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        Object current = this._preHandler;
+        Method preHandler;
+        if (current != this) {
+            preHandler = (Method) current;
+        } else {
+            try {
+                Method handler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // Only a public static method is kept, because it is invoked with a null
+                // receiver.
+                preHandler = (Modifier.isPublic(handler.getModifiers()) && Modifier.isStatic(handler.getModifiers())) ? handler : null;
+            } catch (Throwable ignored) {
+                preHandler = null;
+            }
+            _preHandler = preHandler;
+        }
+        // If there is no Method, or the call returns something other than an
+        // UncaughtExceptionHandler, the exception is not forwarded.
+        Object result = preHandler != null ? preHandler.invoke(null) : null;
+        return result instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) result
+                : null;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
